A vertical scrollbar is attached to a lazy list whenever the config enables it, even if every item already fits and there is nothing to scroll. A short list can then end up with a thumb that does nothing. Callers should be able to ask for no scrollbar while the content fits, and get it back once the list becomes scrollable. Existing calls must keep today's behaviour.

LazyColumnScrollbar makes only one decision about whether to attach a scrollbar, and that is `config.enabled`. When the config is enabled, it goes on to call InternalLazyColumnScrollbar, which builds its controller straight away without asking whether the list can move at all. A caller could check this and toggle `enabled` from outside, but every screen with a list of variable length would have to repeat that check. The scrollbar already receives the LazyListState, so it is the right place for the decision.

I test `state.canScrollForward` and `state.canScrollBackward` rather than comparing the number of laid-out items with the total. A list can have all its items laid out while the last one is cut off by the viewport, and such a list still scrolls. Take a list of 3 short items in a tall viewport. Both properties are false, yet today the controller is built as usual. With the option on, InternalLazyColumnScrollbar returns before that point. For 100 items that overflow the viewport, `canScrollForward` is true at the top and `canScrollBackward` is true at the end, so the scrollbar is there at every position. I wrap the test in `derivedStateOf`, so that leaving the top of a long list, which flips only `canScrollBackward`, does not recompose the scrollbar.

The early return goes ahead of `rememberLazyListStateController` on purpose. If I skipped only the drawing, whatever the controller remembers would outlive the hidden period. A list that shrinks during a drag could then come back with its thumb probably still marked as selected. Returning first drops the remembered state, so the scrollbar starts afresh when the list grows again. One consequence is that neither property is true before the first layout pass, so with the option on the scrollbar appears just after the list has been measured. That is acceptable for something a caller has to request.

Compatibility decides the shape of the API. In InternalLazyColumnScrollbar the new `hideWhenContentFits` parameter goes last and defaults to false, so present calls compile and behave as before. LazyColumnScrollbar ends with the `content` lambda. A defaulted parameter placed after it would break trailing-lambda calls, and one placed before it would break a wrapper that passes its own `content` as the fourth positional argument. I therefore keep the four-parameter function and let it delegate with `hideWhenContentFits = false` to an overload that takes the flag explicitly. A field in ScrollbarConfig would also read well, but it would widen a type that other scrollbars probably share, for a check that depends on LazyListState.

A test should cover a short list with the option off, where the scrollbar is still composed, and the same list with it on, where it is not. It should then add items until the list overflows and expect the scrollbar to appear, and remove them and expect it to go. A long list scrolled to its end with the option on should keep its scrollbar, which guards against checking only the forward direction.

@@ -22,14 +22,24 @@
 
 /**
  * Builds the controller from the config's thumb limits, visibility and selection mode, then hands
- * it to ElementScrollbar with a vertical orientation.
+ * it to ElementScrollbar with a vertical orientation. With hideWhenContentFits set, nothing is
+ * emitted while the list cannot scroll in either direction.
  */
 @Composable
 public fun InternalLazyColumnScrollbar(
     state: LazyListState,
     modifier: Modifier,
     config: ScrollbarConfig,
+    hideWhenContentFits: Boolean = false,
 ) {
+    if (hideWhenContentFits) {
+        val contentFits = remember(state) {
+            derivedStateOf { !state.canScrollForward && !state.canScrollBackward }
+        }
+        // Returning before the controller is created also drops any selection or drag state.
+        if (contentFits.value) return
+    }
+
     val controller = rememberLazyListStateController(
         state = state,
         thumbMinLength = config.thumbMinLength,
@@ -169,6 +179,27 @@
     config: ScrollbarConfig,
     content: @Composable () -> Unit,
 ) {
+    LazyColumnScrollbar(
+        state = state,
+        modifier = modifier,
+        config = config,
+        hideWhenContentFits = false,
+        content = content
+    )
+}
+
+/**
+ * Same as above, but with hideWhenContentFits set the scrollbar is left out for as long as the
+ * whole list fits in the viewport.
+ */
+@Composable
+public fun LazyColumnScrollbar(
+    state: LazyListState,
+    modifier: Modifier,
+    config: ScrollbarConfig,
+    hideWhenContentFits: Boolean,
+    content: @Composable () -> Unit,
+) {
     // When disabled, the content is shown alone with no wrapping Box.
     if (!config.enabled) {
         content()
@@ -182,7 +213,8 @@
         InternalLazyColumnScrollbar(
             state = state,
             modifier = Modifier,
-            config = config
+            config = config,
+            hideWhenContentFits = hideWhenContentFits
         )
     }
 }
